Deleting a font source by path only succeeds when the caller spells the path exactly as the configuration holds it. Apart from letter case, "fonts/type1/" and "fonts/type1" go out as two different source names today, so a delete request whose path carries a trailing slash or backslash probably misses the source it means. Such paths commonly come from scripts and directory completion. Non-server source paths should have trailing separators dropped before the request is sent, without turning a root such as "/" or "c:\" into something else. Font server names must stay exactly as given.

The operation reads its parameters in setup. First comes a boolean that says whether the source is a font server. If it is, the name is taken from getStringParameter and kept exactly as read. Otherwise it comes from getRelativeStringParameter on the VCPClientData and is lowercased. run then passes sourceName unchanged to requestDeleteSource on a new packetFontConfig and sends it. The only normalization a path source gets today is the lowercasing.

That lowercasing shows the intent: a path source should be identified regardless of how the user happened to type it. Case is only one of the ways two spellings of the same directory can differ, though. A trailing separator is the other common one. Shell completion adds it, and so do scripts that build paths by joining pieces. Under the present lines, the input "Fonts/Type1/" becomes "fonts/type1/", and that string is sent. If the configured source is "fonts/type1", the delete probably finds nothing to remove, even though the user clearly meant that directory.

I want the non-server path to go through one small helper that does both steps, lowercasing and stripping trailing separators, so the two normalizations live in one place and can be tested directly. I make it a static, package-private method taking the raw string, because it needs nothing from the operation's state. A test in the same package can then call it without building a ClientOperation. The separators are held in a small constant, "/" and "\\", because relative paths on this client may use either.

The stripping cannot simply remove every trailing separator. A lone "/" is the root, and cutting it down to the empty string would send a meaningless name. So the loop stops while at least one character is left: it only removes a character while the end index is greater than 1. A drive root is the other trap. "C:\" lowercased is "c:\", and removing the backslash would leave "c:", which on Windows means the current directory on that drive, not the root. After the loop, if exactly two characters remain, the second is a colon, and a separator was actually removed, I keep one separator back. That last condition matters, because an input that really is "c:" should stay "c:" and not gain a character it never had.

Worked through, "Fonts/Type1/" gives "fonts/type1", "C:\\Fonts\\\\" gives "c:\fonts", "C:\" stays "c:\", "//" becomes "/", and an empty string stays empty. That last case does no harm: the loop does not run and the drive check fails on length. A path without any trailing separator, such as "fonts/type1", comes out exactly as the present code produces it, just lowercased. Every request that works today keeps working. Only names that differ by trailing separators change.

Font servers stay out of this entirely. Their names are not paths. The existing comment says they are used exactly as read, and a trailing slash there could be meaningful to whatever parses it. So the isFontServer branch stays untouched. I also leave trimming of whitespace out of scope. Spaces can legitimately end a directory name, and stripping them would be a guess about the user's intent rather than a canonical form.

I considered normalizing in run instead of in setup. But setup is where the name is read and already lowercased, and the comment there describes how each kind of source is read. Keeping the normalization next to the read keeps sourceName meaning one thing from the moment it is set. The comment in setup that says the other source is read as a relative string and lowercased has to mention the separator handling too, or it becomes incomplete. The class description should also say that path sources are normalized, because that is now part of what the operation does to its input.

The wire format does not change. requestDeleteSource still receives a single string, and the operation id, name and comment text stay as they are. Client_HCL_FontConfig constructs the operation with the no-argument constructor, which is unaffected. No other caller needs to adjust, because the helper is new and nothing else is renamed or removed.

A test should call the helper directly and pin down the cases above. A mixed-case path with one trailing slash loses it. Repeated mixed separators are all removed. "/" and "//" both yield "/". "C:\" and "c:/" keep their single separator. Plain "c:" and the empty string come back unchanged. A path without trailing separators is only lowercased. Together these cases fix both the stopping condition of the loop and the drive-root exception, so neither can drift later without a failure.

@@ -10,10 +10,14 @@
 
 /**
  * Client operation that asks for a font source to be deleted, either a font server or a source
- * given by id.
+ * given by id. A source given by path is lowercased and stripped of trailing path separators
+ * before the request is sent, so "Fonts/" and "fonts" name the same source.
  */
 public class OpFontConfig_DeleteFontSource extends ClientOperationProcessor
 {
+
+  /** Characters treated as path separators in relative font source names. */
+  private static final String SEPARATORS = "/\\";
 
   boolean isFontServer;
   String  sourceName;
@@ -59,17 +63,36 @@
     try {
       operation.initGetParameters();
       isFontServer   = operation.getBooleanParameter();
-      // A server name is used exactly as read. Any other source is read as a relative string and
-      // lowercased.
+      // A server name is used exactly as read. Any other source is read as a relative string,
+      // lowercased and stripped of trailing path separators.
       if ( isFontServer ) {
         sourceName   = operation.getStringParameter();
       }
       else {
-        sourceName   = ((VCPClientData)operation).getRelativeStringParameter(this).toLowerCase();
+        sourceName   = normalizeRelativeSourceName(
+            ((VCPClientData)operation).getRelativeStringParameter(this));
       }
     }
     catch (IOException e) {
       throw new IllegalStateException("Cannot read DeleteFontSource parameters", e);
     }
   }
+
+  /**
+   * Brings a relative font source name into one canonical form: lowercased and without trailing
+   * path separators. A lone separator and a drive root such as "c:\" keep one separator, because
+   * removing it would name a different location.
+   */
+  static String normalizeRelativeSourceName(String name)
+  {
+    String lower = name.toLowerCase();
+    int    end   = lower.length();
+    while ( end > 1 && SEPARATORS.indexOf(lower.charAt(end - 1)) >= 0 ) {
+      end--;
+    }
+    if ( end == 2 && lower.charAt(1) == ':' && end < lower.length() ) {
+      end++;
+    }
+    return lower.substring(0, end);
+  }
 }
